Linking a protocol step or a molecular target to a molecular localization is awkward. The collections on the localization are inverse sides, so adding a child to them alone persists nothing. On a new localization they are also still null, so the obvious add call fails outright. Callers must remember to set the child's localization themselves and keep the in-memory set in step by hand. Localizations need a supported way to attach and detach protocol steps and molecular targets that keeps both sides consistent and starts the set when it is missing.

The entity holds four inverse one-to-many sets, each mapped by a `molecularLocalizationId` field on the child. The class comment already tells callers the rule: the child owns the foreign key, so a link is made by setting that field, not by adding to the set. The constructor comment adds that all four sets stay null until something sets or loads them. The class offers nothing beyond plain getters and setters, so every caller that builds a localization with its children has to apply that rule by hand.

That leaves two ways to get it wrong. Suppose a caller creates a localization, gives it id 5, and calls `getSpProtocolStepsCollection().add(step)`. Today that throws a NullPointerException, because the set was never created. If the caller instead assigns a fresh set first and then adds the step, the add succeeds in memory. But the step's `molecularLocalizationId` is still unset, so on flush no foreign key is written and the link is lost with no error. The opposite mistake also causes trouble. If the caller sets only the child's field, the database is right but this object's set does not show the child for the rest of the unit of work.

I want the entity to own this bookkeeping. I will add an add method and a remove method for protocol steps and for molecular targets. The add method creates the set when it is null, calls the child's `setMolecularLocalizationId(this)` so the owning side carries the link, and then adds the child to the set. The remove method clears the child's field with `setMolecularLocalizationId(null)` and drops the child from the set if the set exists. With these methods, the example above becomes `addSpProtocolSteps(step)`. Afterwards the set holds exactly one element, and the step's owning field points at the localization with id 5, so the row is written with that key.

I limit this to protocol steps and molecular targets on purpose. Both children are known to have `setMolecularLocalizationId(SpMolecularLocalization)`, so the helpers can call it safely. Probes and detection methods are mapped the same way, and they probably have the same setter. That still has to be checked before I write matching helpers for them, so their collections keep working exactly as they do today. The existing getters and setters stay untouched, because other code probably passes whole sets through them, and the child setters keep their signatures.

I also considered making the four fields start as empty sets instead of null. That would remove the null problem but not the core one: a caller could still add to the set and silently persist nothing. It would also change what the getters return on a fresh object, which callers may be testing for. Creating the set lazily inside the add method fixes the failure where it actually happens and leaves every other path as it is.

For the concrete set I use `java.util.HashSet`, which needs a new import next to the existing `Set` import. I spell out the type arguments instead of relying on the diamond operator, to stay safe with whatever source level the project compiles at. If the children keep the default identity equality, the set behaves predictably. If a child computes its hash from its own id, and that id is assigned only after the child has been placed in the set, lookups in that set may miss it. That is a general hazard of hashed collections of entities, not something these methods add, but it is worth knowing.

Removal has its own edge cases. Clearing the owning field leaves an orphaned child row with a null key rather than deleting it. If the column is declared non-null, the flush will fail. That is the honest result of detaching, and deleting the child is a separate decision for the caller. If the set has never been created or loaded, removal still clears the child's field and simply skips the set. Passing null as the child fails immediately on the setter call, and I leave it that way so a mistake is not hidden.

Both comments now need to change. The block above the four sets should say that, for protocol steps and molecular targets, the new methods set the owning field for you. The constructor comment should say that a set can also come into being through one of the add methods, not only by being set or loaded. Both statements would become incomplete otherwise.

A test should pin down the following. On a localization whose sets are null, adding a protocol step creates the set with that one step, and the step's setter receives this localization. Adding a molecular target to a set that already holds one target gives a set of two without replacing the existing set. Removing a step clears the step's link and takes it out of the set, and removing from a localization whose set is still null only clears the child's link and throws nothing. Finally, a round trip through the persistence layer should show that a step attached with the add method comes back in the reloaded localization's collection.

@@ -1,6 +1,7 @@
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,7 +29,9 @@
     /**
      * All four sets are inverse sides, each keyed by a molecularLocalizationId field in the child
      * entity. The children hold the foreign key, so link a child by setting that field, not by
-     * adding it to these sets. Renaming the field in any child breaks its mapping here.
+     * adding it to these sets. For protocol steps and molecular targets, the add and remove
+     * methods below set that field and keep the set in step. Renaming the field in any child
+     * breaks its mapping here.
      */
     @OneToMany(mappedBy = "molecularLocalizationId")
     private Set<SpProtocolSteps> spProtocolStepsCollection;
@@ -40,7 +43,8 @@
     private Set<SpDetectionMethod> spDetectionMethodCollection;
 
     /**
-     * Required by JPA. The four sets stay null until they are set or loaded.
+     * Required by JPA. The four sets stay null until they are set, loaded, or created by one
+     * of the add methods.
      */
     public SpMolecularLocalization() {
     }
@@ -61,6 +65,29 @@
         this.spProtocolStepsCollection = spProtocolStepsCollection;
     }
 
+    /**
+     * Links a protocol step to this localization. The step's owning field is set so the link
+     * is persisted, and the step is added to the in-memory set, created here if still null.
+     */
+    public void addSpProtocolSteps(SpProtocolSteps step) {
+        if (spProtocolStepsCollection == null) {
+            spProtocolStepsCollection = new HashSet<SpProtocolSteps>();
+        }
+        step.setMolecularLocalizationId(this);
+        spProtocolStepsCollection.add(step);
+    }
+
+    /**
+     * Unlinks a protocol step by clearing its owning field and dropping it from the
+     * in-memory set if that set exists. The step itself is not deleted.
+     */
+    public void removeSpProtocolSteps(SpProtocolSteps step) {
+        step.setMolecularLocalizationId(null);
+        if (spProtocolStepsCollection != null) {
+            spProtocolStepsCollection.remove(step);
+        }
+    }
+
     public Set<SpProbe> getSpProbeCollection() {
         return spProbeCollection;
     }
@@ -77,6 +104,29 @@
         this.spMolecularTargetCollection = spMolecularTargetCollection;
     }
 
+    /**
+     * Links a molecular target to this localization. The target's owning field is set so the
+     * link is persisted, and the target is added to the in-memory set, created here if still null.
+     */
+    public void addSpMolecularTarget(SpMolecularTarget target) {
+        if (spMolecularTargetCollection == null) {
+            spMolecularTargetCollection = new HashSet<SpMolecularTarget>();
+        }
+        target.setMolecularLocalizationId(this);
+        spMolecularTargetCollection.add(target);
+    }
+
+    /**
+     * Unlinks a molecular target by clearing its owning field and dropping it from the
+     * in-memory set if that set exists. The target itself is not deleted.
+     */
+    public void removeSpMolecularTarget(SpMolecularTarget target) {
+        target.setMolecularLocalizationId(null);
+        if (spMolecularTargetCollection != null) {
+            spMolecularTargetCollection.remove(target);
+        }
+    }
+
     public Set<SpDetectionMethod> getSpDetectionMethodCollection() {
         return spDetectionMethodCollection;
     }
